Confirmation popups show only a single message. When a confirmation needs a main question plus a smaller explanation, such as what a purchase costs or what a transfer will do, a subclass has to cram both into that one message. That leaves no visual difference between the question and the detail.

Popups should accept an optional secondary text. It would be word-wrapped and centred the same way, sit just below the main message and be drawn in a dimmer colour. Popups that don't set it must look exactly as they do today.

Right now the popup draws exactly one piece of text. In method_25394 the pose is pushed, translated to 50% of the width and 40% of the height, and scaled by 0.8. Then drawCenteredWordWrap renders `label` from origin 0,0 in color -1, and the pose is popped. A subclass has no second slot. If it wants a question followed by an explanation, it must concatenate them into one component. Both parts then wrap together and appear in the same colour, so the reader cannot tell the prompt from the detail.

The subclasses that exist today (ConfirmBuyPopup, TransferConfirmPopup and TransferResultPopup) all extend BasePopup. They all work by assigning protected fields in their constructors, as the class comment describes for `label` and `onYes`. The natural way to offer a secondary text is the same: a protected `description` field of type class_2561 that stays null unless a subclass sets it. I prefer that to a constructor parameter. It matches how `label` and `onYes` are already supplied, and it leaves the existing `BasePopup(class_437 mainGui)` constructor untouched for the three subclasses. Null means no description is drawn, so none of those popups changes.

The main difficulty is placement. The label wraps to an unknown number of lines, so the description cannot start at a fixed offset. drawCenteredWordWrap already tracks where it is: its `y` parameter is bumped by 28 after every line. The method is currently private and returns void. I will have it return the final `y`. That value equals the starting y plus 28 for each line drawn, and it tells the caller exactly where the next block can begin. Because the method is private, changing its return type affects nobody outside this class. The existing call in method_25394 simply starts using the result.

I considered measuring the label separately with font.method_1728 in method_25394 and counting the lines there. That would repeat the width arithmetic, `lineWidth / 2f * 500 / field_22789`, in a second place, and the two copies could drift apart. Returning the running `y` from the method that actually lays the lines out keeps a single source of truth.

The description is drawn inside the same push/pop pair as the label. It therefore inherits the 40%-height translate and the 0.8 scale. It also gets the same x of 0 and the same lineWidth, `MainGuiScreen.getWidthPer(this, 50f)`, so it centres on the same axis and wraps at the same width. Its starting y is the label's returned y plus a gap constant. I set the gap to 14, which is half of the 28-unit step. Those units are halved again when drawn, since the loop passes `y / 2`. So the gap becomes 7 scaled units of extra space beyond the normal line spacing. Every value involved (0, 28 and 14) is even, so the integer division `y / 2` never rounds.

For the colour I want something visibly dimmer than the label's -1, which has every bit set. I use an opaque grey, 0xFFA0A0A0, with the alpha byte set explicitly. A colour with a zero alpha byte risks being treated differently by the text renderer, so spelling out FF removes that doubt. As a Java hex literal this is a valid negative int, so it fits the `int color` parameter directly. Both the colour and the gap go into private static final constants next to the texture locations. That keeps the draw call readable and puts the tuning knobs in one place.

Here is a worked example for a label that wraps to two lines. The loop runs twice, `y` goes from 0 to 28 to 56, and the method returns 56. Today that value is discarded and nothing else is drawn. With the change, a non-null description starts at y = 56 + 14 = 70. Its first line is drawn at 35 scaled units, while the label's lines sit at 0 and 14. A single-line label returns 28, so the description starts at 42 and is drawn at 21. Without a description, the only difference is that the return value is stored in a local. The label call, its arguments and the pop that follows stay the same, so rendering is identical.

To see how much room there is, take a 500 by 400 screen. The reference scale in drawCenteredWordWrap is then 2 on both axes, and with the outer 0.8 one scaled unit is 1.6 pixels. The translate to 40% of the height probably lands at 160. The description's first line in the two-line example would then sit at about 160 + 35 × 1.6 = 216. The buttons, placed at 60% of the height, probably start at 240. That leaves room for a short one- or two-line description. A long description, or a label that already wraps to several lines, can reach the buttons. I will not add clipping or shrinking. The existing label has the same limitation, and descriptions are meant to be brief. The field's comment should say so.

Comments have to follow the change. The class header says each frame draws the label; it should also mention the optional description and that subclasses may set it in the constructor. The comment above the push in method_25394 says the transforms affect only the label, which is drawn from origin 0,0 with color -1. That now needs to cover the description and its colour as well. The javadoc of drawCenteredWordWrap should document what the returned value means, so the next caller knows it is in the same unhalved units as the `y` argument.

A test, or a manual check in a dev client, should pin down three things. A popup with a null description renders exactly as before. A popup whose label wraps to two lines places the description's first line at 35 scaled units, below the label's second line at 14 rather than on top of it. And the description wraps at the same width as the label. It would also be worth confirming that the grey is visibly dimmer against the background texture at the popup's 0.8 scale.

Nothing about buttons, closing or the background changes. method_25426, addCloseButton, method_57736 and method_25419 are untouched. ConfirmBuyPopup still returns to the opening screen through method_25419 exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Base for confirmation popups. A subclass sets label and, optionally, onYes in its constructor.
+ * Base for confirmation popups. A subclass sets label and, optionally, onYes and description in
+ * its constructor.
  * method_25426 then adds a yes button only when onYes is non-null, and always adds a no button
  * that returns to the screen passed to the constructor. Each frame draws the stored mainScreen,
  * then a stretched background texture, then the label word-wrapped and centred under nested pose
- * transforms. onYes must be assigned before method_25426 runs, or no yes button is built.
+ * transforms, followed by the description in a dimmer colour when one is set. onYes must be
+ * assigned before method_25426 runs, or no yes button is built.
  */
 package com.quateto.gui.gacha.popup;
 
@@ -33,6 +35,15 @@
     private static final class_2960 NO = BeyondGachaC.rl("textures/gui/components/gacha/confirm/no");
     private static final class_2960 BACKGROUND = BeyondGachaC.rl("textures/gui/components/gacha/confirm/background.png");
     /**
+     * Opaque grey used for the description so it reads as secondary to the white label.
+     */
+    private static final int DESCRIPTION_COLOR = 0xFFA0A0A0;
+    /**
+     * Extra space between the label's last line and the description, in the same unhalved units
+     * as the 28-per-line step of drawCenteredWordWrap, so 14 is half a line.
+     */
+    private static final int DESCRIPTION_GAP = 14;
+    /**
      * The screen this popup was opened over: it is drawn underneath every frame and handed back
      * when the popup closes.
      */
@@ -43,6 +54,12 @@
      * Stays null unless a subclass assigns it; null means no yes button and a centred no button.
      */
     protected class_4185.class_4241 onYes;
+    /**
+     * Optional secondary text drawn under the label with the same width and centring but in
+     * DESCRIPTION_COLOR. Stays null unless a subclass assigns it; null draws nothing extra. Keep it
+     * short: together with the label it has to fit above the buttons at 60% of the height.
+     */
+    protected class_2561 description;
 
     public BasePopup(class_437 mainGui) {
         super(class_2561.method_43473());
@@ -84,12 +101,15 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         class_4587 pose = guiGraphics.method_51448();
 
-        // Push and pop bracket the translate and the 0.8 scale so they affect only the label,
-        // which is then drawn from origin 0,0 with color -1.
+        // Push and pop bracket the translate and the 0.8 scale so they affect only the label and
+        // the description. The label is drawn from origin 0,0 with color -1; the description, if
+        // any, starts DESCRIPTION_GAP below the label's last line in DESCRIPTION_COLOR.
         pose.method_22903();
         pose.method_46416(MainGuiScreen.getWidthPer(this, 50f), MainGuiScreen.getHeightPer(this, 40f), 0);
         pose.method_22905(0.8f, 0.8f, 0.8f);
-        drawCenteredWordWrap(guiGraphics, this.field_22787.field_1772, label, 0, 0, MainGuiScreen.getWidthPer(this, 50f), -1);
+        int labelEnd = drawCenteredWordWrap(guiGraphics, this.field_22787.field_1772, label, 0, 0, MainGuiScreen.getWidthPer(this, 50f), -1);
+        if (description != null)
+            drawCenteredWordWrap(guiGraphics, this.field_22787.field_1772, description, 0, labelEnd + DESCRIPTION_GAP, MainGuiScreen.getWidthPer(this, 50f), DESCRIPTION_COLOR);
         pose.method_22909();
     }
 
@@ -117,8 +137,10 @@
      * Wrapping at lineWidth / 2 * 500 / width and then scaling by width / 500 * 2 cancel out, so
      * lines span lineWidth before the outer 0.8: for width 1000 and lineWidth 500, text wraps at
      * 125 units with an x-scale of 4, and 125 * 4 = 500. checkNotNull throws on a null font.
+     * Returns y after the last line, that is the given y plus 28 per line drawn, in the same
+     * unhalved units as the y argument, so a following text can be placed directly under it.
      */
-    private void drawCenteredWordWrap(class_332 guiGraphics, @NotNull class_327 font, class_5348 text, int x, int y, int lineWidth, int color) {
+    private int drawCenteredWordWrap(class_332 guiGraphics, @NotNull class_327 font, class_5348 text, int x, int y, int lineWidth, int color) {
         Preconditions.checkNotNull(font);
 
         guiGraphics.method_51448().method_22903();
@@ -133,5 +155,6 @@
         }
 
         guiGraphics.method_51448().method_22909();
+        return y;
     }
 }
